The hook test's "mode off" upload is not really forced off. The helper that switches file.secondary.mode off only removes the test's own override, so the upload falls back to whatever the shared configuration says. If the configuration turns the mode on, the first assertion fails even though the hooks behave correctly.

The test also never checks the reverse switch, on then off, so a refresh that fails to turn the hooks off again would go unnoticed. And the static call list is never reset, so leftovers from an earlier run can break the exact-match check.

Both states should be forced explicitly, and the on-then-off transition should be covered.

Today `secondaryMode(boolean on)` always removes the "hookTest" property source and then adds it back only when `on` is true, with "file.secondary.mode" set to "true". So `secondaryMode(false)` does not mean "off". It means "whatever the rest of the environment says". The test never calls it before the first upload either. The "off.txt" upload therefore runs under the configured value, and the comment "with the mode off, no hook may have run" is only true if the configuration happens to leave the mode unset or false.

Take a shared test configuration that sets file.secondary.mode to true. With the present lines, uploading "off.txt" runs both registered hooks and CALLS becomes ["001:tenant01", "002:tenant01"]. `assertThat(CALLS).isEmpty()` then fails, and the failure blames the hooks rather than the setup. With the mode explicitly forced to "false" before that upload, the override wins, because it is added with `addFirst`. CALLS stays empty and the rest of the test proceeds as before, ending with the same exact match.

So I want the helper to always install the override with the literal value of `on`, using `String.valueOf(on)`. Then both "true" and "false" come from the highest-priority source. The remove-then-add order stays, so repeated calls still never stack copies.

Cleanup needs a different operation. The finally block currently calls `secondaryMode(false)` to put things back. If that now installed an explicit "false", later tests in the shared context would see the mode forced off even if their configuration turned it on. That would be a leak in the other direction. Cleanup should remove the override and refresh, and nothing more. I'll add a small private `restoreSecondaryMode()` that does exactly that, and use it in the finally block. This keeps the two intentions separate: forcing a state for one upload, and giving the environment back untouched. I considered a nullable Boolean parameter meaning "restore", but a second method reads more plainly at the call sites.

The second gap is the reverse transition. The whole mechanism rests on `refreshScope.refreshAll()` rebuilding the @RefreshScope config with the new value. The test only proves that a refresh can turn the hooks on. If a chain or a cached reference kept the old config alive after a refresh, the hooks would keep firing after the mode went off, and no test would catch it. I'll add a second test that registers the same two beans and switches the mode on. It uploads "on.txt", switches the mode off explicitly, and uploads "off.txt". It then expects exactly ["001:tenant01", "002:tenant01"]. A third or fourth entry would mean the off switch did not take effect. It uses the same try/finally shape, restoring the mode and destroying both singletons, so it leaves the shared context as clean as the first test does.

CALLS is static and lives as long as the class. Nothing resets it, so with two tests in the class, whichever runs second would see the first one's entries and fail its exact-match assertion. Each test will clear CALLS before registering its hooks. Clearing at the start rather than the end also keeps the list intact for the final assertion, which runs after the finally block.

The header comment also has to follow. It says the test uploads "once with file.secondary.mode off" and that "the finally block turns the mode off". After this change the off state is forced explicitly, the finally block removes the override rather than switching the mode off, and there is a second test for the on-then-off order. I'll rewrite that paragraph to say so, and adjust the comment inside the helper so it no longer implies that "on" is the only value it installs.

No existing check is loosened. The isEmpty check between uploads and the final `containsExactly` in the first test stay exactly as they are. They now hold under any configured default rather than only when the default is off.

@@ -1,9 +1,11 @@
 /*
- * Registers two hook beans, coded 001 and 002, that append "code:tenantKey" to CALLS. It uploads
- * once with file.secondary.mode off and once with it on, then checks that only the second upload
- * ran the hooks, with 001 before 002. secondaryMode switches the setting by adding or removing a
- * top-priority property source and refreshing the refresh scope. The finally block turns the mode
- * off and destroys both beans, so later tests in the shared context see neither.
+ * Registers two hook beans, coded 001 and 002, that append "code:tenantKey" to CALLS. The first
+ * test uploads once with file.secondary.mode forced off and once with it on, then checks that only
+ * the second upload ran the hooks, with 001 before 002. The second test switches on, then off
+ * again, and checks that only the first upload ran them. secondaryMode forces either value through
+ * a top-priority property source and refreshes the refresh scope, so a configured default cannot
+ * decide the outcome. Each finally block removes that override and destroys both beans, so later
+ * tests in the shared context see neither. CALLS is cleared at the start of each test.
  */
 package com.zalmevel.file.ud.lifecycle;
 
@@ -43,16 +45,19 @@
 
     @Test
     void hooksRunOnlyInSecondaryMode() {
+        CALLS.clear();
         beanFactory.registerSingleton("beforeHook", new Before());
         beanFactory.registerSingleton("afterHook", new After());
         try {
+            // Forced off rather than left to the configured value, which could already be on.
+            secondaryMode(false);
             upload("x".getBytes(), "off.txt");
             // Checked between the two uploads: with the mode off, no hook may have run.
             assertThat(CALLS).isEmpty();
             secondaryMode(true);
             upload("x".getBytes(), "on.txt");
         } finally {
-            secondaryMode(false);
+            restoreSecondaryMode();
             beanFactory.destroySingleton("beforeHook");
             beanFactory.destroySingleton("afterHook");
         }
@@ -61,18 +66,41 @@
         assertThat(CALLS).containsExactly("001:tenant01", "002:tenant01");
     }
 
+    @Test
+    void hooksStopOnceSecondaryModeIsTurnedOffAgain() {
+        CALLS.clear();
+        beanFactory.registerSingleton("beforeHook", new Before());
+        beanFactory.registerSingleton("afterHook", new After());
+        try {
+            secondaryMode(true);
+            upload("x".getBytes(), "on.txt");
+            secondaryMode(false);
+            upload("x".getBytes(), "off.txt");
+        } finally {
+            restoreSecondaryMode();
+            beanFactory.destroySingleton("beforeHook");
+            beanFactory.destroySingleton("afterHook");
+        }
+        // Only the first upload may have run the hooks: the refresh after switching off must stop them.
+        assertThat(CALLS).containsExactly("001:tenant01", "002:tenant01");
+    }
+
     /** FileSDKServerConfig is @RefreshScope: a changed setting takes effect on refresh. */
     private void secondaryMode(boolean on) {
         // The old source is removed first so repeated calls never stack copies. Removing a name
         // that is not present just returns null.
         environment.getPropertySources().remove("hookTest");
-        if (on) {
-            // addFirst puts this source ahead of every other, so its value overrides any
-            // configured one.
-            environment.getPropertySources().addFirst(new MapPropertySource("hookTest", Collections.singletonMap("file.secondary.mode", "true")));
-        }
+        // addFirst puts this source ahead of every other, so its value overrides any configured
+        // one. Both values are set explicitly, so "off" holds even where the configuration is on.
+        environment.getPropertySources().addFirst(new MapPropertySource("hookTest", Collections.singletonMap("file.secondary.mode", String.valueOf(on))));
         // refreshAll drops refresh-scoped beans, so they are rebuilt with the new value the next
         // time they are used.
+        refreshScope.refreshAll();
+    }
+
+    /** Drops the override, so later tests in the shared context see the configured value again. */
+    private void restoreSecondaryMode() {
+        environment.getPropertySources().remove("hookTest");
         refreshScope.refreshAll();
     }
 
